Images in article bodies often keep a fixed size after the resize pass, or come out stretched. A tag whose style has no size but which carries width and height attributes is left as it is. A style that sets both width and height gets the new width but keeps its old height. A last declaration without a semicolon, or a value in % or em, is not recognised. An attribute like width="640" is also rewritten in non-image tags that contain the same text. I want every sized img tag, and only img tags, to get the requested width and an automatic height.

The resize pass starts in getImageFilter. It finds each "<img" and takes the attribute text up to the closing > as group 1. getImageContentFilter rewrites that text, and then content.replace(m.group(1), relace) swaps it back in. That call is a plain-text replacement over the whole content, not just the matched tag. If a table cell or div has the same attribute run as an image, it changes too. Take `<table width="640"><tr><td><img width="640"></td></tr></table>` with width " 100%". The img's attribute text is ` width="640"`, which also occurs in the table tag. The present lines produce `<table width=" 100%">…<img width=" 100%">`, so the layout table is widened by a pass that should only touch images.

getImageContentFilter has an either/or split. If a style attribute exists, only its value goes to getImageWidthHeightFilter, and the width and height attributes are skipped. Attributes are only looked at when no style is present. For `<img style="border:0" width="640" height="480">`, the style holds no size, so nothing happens there. The attributes are never reached, and the image keeps its fixed 640 pixels.

getImageWidthHeightFilter then picks one of the two declarations. With "width:220px;height:150px;" the width branch wins, giving "width: 100%;height:150px;". The height stays at 150px, so the picture is squashed. Height becomes auto only when there is no width declaration.

The patterns themselves are narrow as well. The style patterns take only digits with an optional p and x, and they need a trailing semicolon. So "width:640px" as the last declaration, "width:50%" and "width:20em" are never seen. The attribute patterns take only digits and whitespace, so height="50%" survives next to a forced width. They also lack any boundary in front of the name. A data-width="3" attribute would be rewritten, because "width=\"3\"" is a substring of it. Finally, the width is put straight into replaceFirst, so a $ or \ in it is read as replacement syntax.

These are not separate small bugs. The pass as a whole does not do what replaceAllImageWidth promises, so I am rewriting the three private steps together rather than patching one pattern.

For getImageFilter I keep the matching loop and drop content.replace. Each tag is rebuilt in place with appendReplacement and appendTail. The new tag is the matched text with group 1 swapped for the rewritten attributes. I work out the group's position from m.start(1) and m.end(1) relative to m.start(), so the method still works for whatever regex it is given instead of hard-coding "<img". The rebuilt tag goes through Matcher.quoteReplacement. Text outside img tags is then never touched, and identical tags are each handled on their own match, not all at the first one. Another option was to keep the global replace with a longer key, such as the whole tag. But that still rewrites identical text wherever it sits, so replacing the match itself is the honest fix.

In getImageContentFilter the either/or goes away. If a style attribute is found, its value is rewritten and spliced back by position: the text before m.start(1), the new value, then the text from m.end(1). That avoids another plain-text replace inside the tag. After that, the height and width attribute patterns always run. Height becomes height="auto", and width becomes the given value, quoted with Matcher.quoteReplacement. I use replaceAll rather than replaceFirst so a repeated attribute does not slip through. The attribute patterns need an = after the name. The style value is already in the text by then, but its declarations use :, so they are not taken for attributes.

For the attribute patterns I require whitespace before the name and capture it as group 1, so the rewrite puts it back. This keeps data-width and data-height out. The first attribute is safe too, because the text after "<img" begins with a space. The value becomes any double-quoted text, so "50%" or "auto" are taken as well. The old doc comment says height="50%" stays. That was only true because of the digit-only pattern, so I am replacing that comment.

For the style patterns I anchor each declaration at the start of the value or just after a semicolon, with optional whitespace before the name. That keeps max-width, min-width, border-width and line-height out, since a hyphenated prefix comes before the name. The value is [^;]*, so it runs up to the next semicolon or to the end of the style. This covers px, %, em and a last declaration without ;. The semicolon itself is not consumed, so it stays in place. getImageWidthHeightFilter applies the width rule with replaceAll, using the quoted width, and then the height rule, turning every height declaration into auto.

Here are the results after the change, with the width " 100%" that the callers pass:

"width:220px;height:150px;" becomes "width: 100%;height:auto;".
"width:640px" becomes "width: 100%"; today it stays unchanged.
`<img style="border:0" width="640" height="480">` becomes `<img style="border:0" width=" 100%" height="auto">`.
In the table example, only the img tag changes.

For the common case of bare attributes, ` src="a.jpg" width="640" height="480"`, the result is the same as today: ` src="a.jpg" width=" 100%" height="auto"`. A style with only a height, or attributes with only a height, still gets height auto, as now. A tag with no size anywhere is left alone, as now. I am deliberately not adding a width to such tags, because that would be a different feature.

There are some edge cases to watch. The style value cannot contain a double quote, because the style pattern stops at one, so [^;]* cannot run out of the attribute. A width value that itself contains a semicolon would go in verbatim. That is the caller's responsibility, and the callers pass plain values. Running the height rule after the width rule is safe, because the inserted width holds no "height" text. An img with an empty attribute list has an empty group 1 and comes back as it was.

Callers of replaceAllImageWidth see the visible difference here. Images with both dimensions in their style now get an automatic height. Sizes in the style's last declaration, or in units other than px, are now replaced. Width and height attributes are rewritten even when a style is present. Identical attribute text in non-image tags is no longer changed. The caller in the news, guide and game detail screens passes " 100%" after stripping links and page markers, and that call still compiles and behaves the same for plain attribute images.

Some comments become false and need fixing: the file header's "or" and "width or height", the comment on the attribute patterns, the comment on the style patterns, the notes in getImageFilter and getImageContentFilter about global replacement and replaceFirst, and the remark under replaceAllImageWidth. I am keeping the private constant names as they are, including IMAGE_HEDIGHT_REGEX.

Tests should cover these cases:
- the table-plus-img case, to pin down that only the img changes;
- "width:220px;height:150px;" giving auto height;
- a style ending in "width:640px" with no semicolon;
- style "max-width:100%;border-width:1px" staying untouched;
- a style without a size alongside width and height attributes;
- data-width="3" staying as it is;
- height="50%" becoming auto;
- a width containing "$1", which must appear literally instead of throwing or expanding.

@@ -2,8 +2,9 @@
  * Cleans HTML-like text with regular expressions: it pulls the first .jpg path out of tagged image
  * markup, deletes every match of a caller's pattern, deletes each captured text, and resizes img
  * tags. Resizing goes down three private steps. The first takes each img tag's attribute text, the
- * second its style value or its width and height attributes, and the third the CSS width or height
- * inside that style. Patterns are compiled on every call and no state is kept between calls.
+ * second its style value and its width and height attributes, and the third the CSS width and
+ * height inside that style. Each tag is rewritten where it stands. Patterns are compiled on every
+ * call and no state is kept between calls.
  */
 package com.talsalin.gamepea.utils;
 
@@ -24,17 +25,21 @@
 	private static String IMAGE_REGEX = "<img([^>]*)"; // <img([^>]*)
 	private static String IMAGE_STYLE_REGEX = "style=\"([^\"]*)"; //style=\"([^\"]*)
 	/**
-	 * Only digits and whitespace count as a value, so height="50%" is not matched and stays as it
-	 * is.
+	 * Matches a whole height or width attribute with any double-quoted value, such as
+	 * height="480" or height="50%". The whitespace in front of the name keeps data-height and
+	 * similar attributes out; group 1 holds that whitespace so the rewrite keeps it.
 	 */
-	private static String IMAGE_HEDIGHT_REGEX = "height=\"([\\s\\d]*)\"";//height=\"([\\s\\d]*)\"
-	private static String IMAGE_WIDTH_REGEX = "width=\"([\\s\\d]*)\"";//width=\"([\\s\\d]*)\"
+	private static String IMAGE_HEDIGHT_REGEX = "(\\s)height\\s*=\\s*\"[^\"]*\"";
+	private static String IMAGE_WIDTH_REGEX = "(\\s)width\\s*=\\s*\"[^\"]*\"";
 	/**
-	 * The optional p and x accept 220px and 220 (and also 220p). Other units such as % or em, or a
-	 * declaration with no trailing semicolon, do not match.
+	 * Matches one width or height declaration in a style value. It must start the value or follow
+	 * a ;, so max-width, border-width or line-height are not taken. Group 1 is that start or ;,
+	 * group 2 the whitespace before the name. The value runs up to the next ; or to the end of
+	 * the style, so 220px, 50%, 20em and a last declaration without ; all match, and the ; itself
+	 * is kept.
 	 */
-	private static String IMAGE_STYLE_WIDTH_REGEX = "width:(\\s*\\d*p?x?)\\s*;";
-	private static String IMAGE_STYLE_HEIGHT_REGEX = "height:(\\s*\\d*p?x?)\\s*;";
+	private static String IMAGE_STYLE_WIDTH_REGEX = "(^|;)(\\s*)width\\s*:[^;]*";
+	private static String IMAGE_STYLE_HEIGHT_REGEX = "(^|;)(\\s*)height\\s*:[^;]*";
 
 	/**
 	 * 获取游戏详情截图
@@ -98,7 +103,10 @@
 	 */
 	public static String replaceAllImageWidth(String content,String width){
 		// The width is inserted verbatim as an attribute value or CSS value, so the caller
-		// supplies the unit, for example "100%" or "300px".
+		// supplies the unit, for example "100%" or "300px". $ and \ in it are kept as they are.
+		// Every img tag that states a size, in its style, in width and height attributes or in
+		// both, gets this width and an automatic height. A tag with no size stays as it is, and
+		// text outside img tags is never changed.
 		return getImageFilter(content, width ,IMAGE_REGEX);
 	}
 	
@@ -107,63 +115,53 @@
 	private static String getImageFilter(String content, String width , String regex) {
 		Pattern p =Pattern.compile(regex, Pattern.MULTILINE);
 		Matcher m = p.matcher(content);
-		// Matching runs on the original text. Each tag's attribute text is replaced, as plain
-		// text, over the whole content.
+		// Each tag is rebuilt where it stands: the matched text with its attribute text swapped
+		// for the rewritten one. Identical text elsewhere, even in other tags, is not touched,
+		// and identical img tags are each handled on their own match.
+		StringBuffer sb = new StringBuffer();
 		while(m.find()){
 			String relace = getImageContentFilter(m.group(1),width,IMAGE_STYLE_REGEX);
-			// Identical img tags are all rewritten at the first match. Later matches then find
-			// their original text gone, and replace changes nothing.
-			content = content.replace(m.group(1),relace);
+			String tag = m.group();
+			String newTag = tag.substring(0, m.start(1) - m.start()) + relace
+					+ tag.substring(m.end(1) - m.start());
+			m.appendReplacement(sb, Matcher.quoteReplacement(newTag));
 		}
-		return content;
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/** 过滤逻辑 */
 	private static String getImageContentFilter(String imageStyle, String width, String regex) {
 		Pattern p =Pattern.compile(regex, Pattern.MULTILINE);
 		Matcher m = p.matcher(imageStyle);
-		// When a style attribute exists, only its value is rewritten, and width or height
-		// attributes on the tag are left alone.
+		// The style value and the width and height attributes are both rewritten, so a size
+		// given in either place, or in both, ends up as the given width and an automatic height.
 		if(m.find()){
 			String relace = getImageWidthHeightFilter(m.group(1),width);
-			imageStyle = imageStyle.replace(m.group(1), relace);
-		}else{
-			p =Pattern.compile(IMAGE_HEDIGHT_REGEX, Pattern.MULTILINE);
-			m = p.matcher(imageStyle);
-			if(m.find()){
-				imageStyle = m.replaceFirst("height=\"auto\"");
-			}
-			p =Pattern.compile(IMAGE_WIDTH_REGEX, Pattern.MULTILINE);
-			m = p.matcher(imageStyle);
-			if(m.find()){
-				// For ` width="640" height="480"` and width "100%", the result is ` width="100%"
-				// height="auto"`. replaceFirst treats $ and \ in the width as replacement syntax.
-				imageStyle = m.replaceFirst("width=\"" + width + "\"");
-			}
-			
+			imageStyle = imageStyle.substring(0, m.start(1)) + relace + imageStyle.substring(m.end(1));
 		}
+		// The attribute patterns need an = after the name, so declarations in the style value,
+		// which use :, are never taken for attributes.
+		p =Pattern.compile(IMAGE_HEDIGHT_REGEX, Pattern.MULTILINE);
+		imageStyle = p.matcher(imageStyle).replaceAll("$1height=\"auto\"");
+		p =Pattern.compile(IMAGE_WIDTH_REGEX, Pattern.MULTILINE);
+		// For ` width="640" height="480"` and width "100%", the result is ` width="100%"
+		// height="auto"`. The width is quoted, so $ and \ in it are kept as they are.
+		imageStyle = p.matcher(imageStyle).replaceAll("$1width=\"" + Matcher.quoteReplacement(width) + "\"");
 		return imageStyle;
 	}
 	
 	/** 处理style中的width:220px */
 	private static String getImageWidthHeightFilter(String imageWidth,String width){
+		// Every width declaration takes the given width and every height declaration becomes
+		// auto, so "width:220px;height:150px;" with "100%" gives "width:100%;height:auto;" and
+		// the picture keeps its proportions. With neither declaration the style is returned
+		// unchanged.
 		Pattern p =Pattern.compile(ConentStrReplace.IMAGE_STYLE_WIDTH_REGEX, Pattern.MULTILINE);
-		Matcher m = p.matcher(imageWidth);
+		String txt = p.matcher(imageWidth).replaceAll("$1$2width:" + Matcher.quoteReplacement(width));
 		
 		Pattern heightP =Pattern.compile(ConentStrReplace.IMAGE_STYLE_HEIGHT_REGEX, Pattern.MULTILINE);
-		Matcher heightm = heightP.matcher(imageWidth);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(imageWidth);
-		String txt = imageWidth;
-		// A width declaration wins: "width:220px;height:150px;" with "100%" gives
-		// "width:100%;height:150px;". Height becomes auto only when no width declaration matches,
-		// and with no match at all txt is returned unchanged.
-		if(m.find()){
-			txt = m.replaceFirst("width:" + width + ";");
-		}else if(heightm.find()){
-			txt = heightm.replaceFirst("height:auto;");
-		}
+		txt = heightP.matcher(txt).replaceAll("$1$2height:auto");
 		return txt;
 	}
 }
